The update prompt closes itself whenever the download screen comes back with anything other than 18 or 4. A cancelled or failed download therefore dismisses the prompt silently and hands the caller no result. That is especially bad for a forced update. The prompt should stay open after an unfinished download, tell the user the download did not finish, and let them try again or decline. It should also not offer a download it cannot start, should tolerate missing update details, should ignore repeated clicks, and should remember the failed state across recreation.

Today the fragment forwards the download activity's outcome in onActivityResult. It checks for 18 and 4 and calls setResult with the matching code. It then calls getActivity().finish() unconditionally. Any other code, and any request code at all, reaches that finish call with no setResult first. The activity then ends with whatever result it already had, which for a fresh activity is the default cancelled result.

For an update prompt this is the wrong behaviour. Suppose the user backs out of the download screen, so the code is probably 0. The prompt disappears and the caller receives a result that is neither "updated" nor "declined". The caller, which starts this activity from the welcome page, most likely only knows 18 and 4. It probably has no sensible branch for this case. With a forced update this is the weakest point: a download that never finished quietly turns into an exit path that is not the forced one.

I want the outcome handling to separate final answers from unfinished attempts. Codes 18 and 4 stay final. They are forwarded exactly as now, with setResult(resultCode) and finish. Any other code leaves the screen open and marks the attempt as failed. The download action then gets a short description saying the download did not finish and can be selected again. Back is still ignored, so the user leaves only by retrying or by declining. Declining keeps its current meaning: 18 when forced, 4 otherwise.

I also want to check the request code. The fragment starts only one activity for result, with 5002. Other request codes should not close the prompt. I name the value REQUEST_DOWNLOAD and use it in both the startActivityForResult call and the check, so they cannot drift apart. Naming the action ids ACTION_DOWNLOAD and ACTION_DECLINE follows the same idea. Their numeric values stay 0 and 1, so nothing outside the fragment sees a difference.

The second gap is how the action list relates to the data. Today apkUrl and forceUpdate are filled in only inside onCreateView. That is too late for onCreateActions, which GuidedStepFragment calls from its own onCreate. As a result, the download action is always offered, and tapping it with an empty URL does nothing visible. I move the reading of the "deviceapp" argument into a helper called from an overridden onCreate, before super.onCreate. Then onCreateActions can build the download action disabled when TextUtils.isEmpty(apkUrl). The user sees at once that only declining is possible. I keep the emptiness check in onGuidedActionClicked as a second line of defence.

Reading the arguments earlier also fixes a crash. onCreateView calls appInfo.getReleaseTitle() even when no "deviceapp" entry exists. The activity only sets arguments when extras exist, so a launch without extras ends in a null dereference. After the move, onCreateView sets the title and note only when appInfo is non-null. Without details the screen shows empty text views, a disabled download action and a working decline, which finishes with 4 because forceUpdate stays false. That is a deliberate part of this feature, not a generic null sweep: the fragment has to be able to render a meaningful state before any data-dependent view code runs.

For the enabled flag, the shared helper needs to build a disabled action. The static addAction(List, long, String, String) stays as it is, since other code in the package may call it. It now delegates with enabled set to true. A five-argument overload carries the flag into createAndAddAction, which passes it to the GuidedAction.Builder's enabled method. The builder is already used here, so no import is needed.

To show the failure, I look up the download action with findActionById, set its description, and call notifyActionChanged with its position from findActionPositionById. That updates the visible row without rebuilding the list. I considered rebuilding all actions through setActions. That would also reset the disabled state and the selection, and I gain nothing from it. I also considered writing the message into the guidance text views, but those hold the release title and notes and should keep them.

The failed state has to survive recreation. If the prompt is rebuilt after the user returns, onCreateActions runs again. Without saved state it would lose the note. I store a boolean in onSaveInstanceState and read it in onCreate before super.onCreate, so the rebuilt action already carries the description. The pending flag, which blocks a second click while the download screen is opening, does not need saving. Once that screen is on top the prompt receives no clicks, and the flag is cleared whenever the matching result arrives.

The pending flag covers a small but real case. On a remote, a quick double press could call startActivityForResult twice before the first activity covers the prompt. The second download screen's result would then finish or re-mark the prompt out of order. With the flag, the second click is ignored until onActivityResult for REQUEST_DOWNLOAD clears it.

The message text is a string constant in the fragment. The file's existing labels come from resources, but no fitting resource exists for this note, and I keep the change to this class. It sits next to the other constants so it can be moved into a resource later without hunting for it.

Here are two cases traced through. First, a forced update where the download screen returns 0. Today the prompt calls finish without setResult, and the caller sees the default cancelled result. With the new lines, REQUEST_DOWNLOAD matches, 0 is neither 18 nor 4, downloadFailed becomes true, the download row shows the note, and the activity stays open. Declining then returns 18. Second, the download screen returns 4. Both today and afterwards, setResult(4) is followed by finish.

The callers notice two things. An unfinished download no longer closes the prompt with an unset result. A missing or empty URL now shows a disabled download action instead of a silent no-op. Result codes 18 and 4, the extras handed to the download activity, and the argument key all stay the same. I also correct the header and inline comments that describe the old finish-on-any-code behaviour and the old place where apkUrl is read.

A test should pin down several behaviours. A result of 0 for request 5002 keeps the activity alive and changes the download action's description. Results 18 and 4 finish with those codes. An unrelated request code does not finish. Arguments without "deviceapp" produce a disabled download action and no crash. After recreation with the failed flag saved, the rebuilt download action still carries the note.

@@ -4,8 +4,9 @@
  * reads a serialized DeviceAppDetail stored under "deviceapp" to fill in the release title and
  * notes, and keeps its APK URL and force flag. Action 0 starts DownloadApkActivity for a result.
  * Action 1 finishes with result 18 for a forced update or 4 otherwise, and the download activity's
- * 18 or 4 is passed back the same way. Back is ignored, so the screen only closes through these
- * paths.
+ * 18 or 4 is passed back the same way. Any other download outcome keeps the prompt open and marks
+ * the download action so the user can retry or decline. Action 0 is disabled when there is no APK
+ * URL. Back is ignored, so the screen only closes through these paths.
  */
 package com.ixvinix.activity;
 
@@ -38,11 +39,21 @@
      * used here are the ones onGuidedActionClicked branches on.
      */
     static void addAction(List actions, long id, String label1, String label2) {
-        createAndAddAction(actions, id, label1, label2);
-    }
-
-    private static void createAndAddAction(List actions, long id, String label1, String label2) {
-        GuidedAction action = (new GuidedAction.Builder()).id(id).title(label1).description(label2).build();
+        createAndAddAction(actions, id, label1, label2, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the action be shown disabled when it cannot be
+     * carried out.
+     */
+    static void addAction(List actions, long id, String label1, String label2, boolean enabled) {
+        createAndAddAction(actions, id, label1, label2, enabled);
+    }
+
+    private static void createAndAddAction(List actions, long id, String label1, String label2,
+                                           boolean enabled) {
+        GuidedAction action = (new GuidedAction.Builder()).id(id).title(label1).description(label2)
+                .enabled(enabled).build();
         actions.add(action);
     }
 
@@ -71,29 +82,73 @@
     }
 
     public static class SecondStepFragment extends GuidedStepFragment {
+        private static final int REQUEST_DOWNLOAD = 5002;
+        private static final long ACTION_DOWNLOAD = 0;
+        private static final long ACTION_DECLINE = 1;
+        private static final String STATE_DOWNLOAD_FAILED = "downloadFailed";
+        private static final String DOWNLOAD_FAILED_NOTE = "The download did not finish. Select to try again.";
         private String apkUrl = null;
         private boolean forceUpdate = false;
+        // Set while the download activity is being started, so a second click does not open it twice.
+        private boolean downloadPending = false;
+        // Set when the download activity returned without a final outcome.
+        private boolean downloadFailed = false;
         private DeviceAppDetail appInfo;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // Only result codes 18 and 4 are forwarded to the caller; any other code finishes
-            // without setting a new result. The request code is not checked.
-            if (resultCode == 18) {
-                getActivity().setResult(18);
-            } else if (resultCode == 4) {
-                getActivity().setResult(4);
-            }
-            getActivity().finish();
+            if (requestCode != REQUEST_DOWNLOAD) {
+                return;
+            }
+            downloadPending = false;
+            // Result codes 18 and 4 are final outcomes and are forwarded to the caller.
+            if (resultCode == 18 || resultCode == 4) {
+                getActivity().setResult(resultCode);
+                getActivity().finish();
+                return;
+            }
+            // Any other code means the download did not complete; the prompt stays open so the
+            // user can try again or decline.
+            downloadFailed = true;
+            showDownloadFailed();
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            // The update details are read before super.onCreate, which builds the actions and
+            // needs to know whether a download URL exists.
+            readArguments();
+            if (savedInstanceState != null) {
+                downloadFailed = savedInstanceState.getBoolean(STATE_DOWNLOAD_FAILED, false);
+            }
+            super.onCreate(savedInstanceState);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_DOWNLOAD_FAILED, downloadFailed);
         }
 
         @Override
         public void onCreateActions(List actions, Bundle savedInstanceState) {
-            // Id 0 starts the download and id 1 declines; both labels come from string resources
-            // and have no description.
-            addAction(actions, 0, getResources().getString(R.string.y7), "");
-            addAction(actions, 1, getResources().getString(R.string.o3), "");
+            // Id 0 starts the download and id 1 declines; both labels come from string resources.
+            // The download action is disabled without a URL and carries a note after a failed try.
+            addAction(actions, ACTION_DOWNLOAD, getResources().getString(R.string.y7),
+                    downloadFailed ? DOWNLOAD_FAILED_NOTE : "", !TextUtils.isEmpty(apkUrl));
+            addAction(actions, ACTION_DECLINE, getResources().getString(R.string.o3), "");
+        }
+
+        private void readArguments() {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey("deviceapp")) {
+                appInfo = (DeviceAppDetail) args.getSerializable("deviceapp");
+            }
+            if (appInfo != null) {
+                apkUrl = appInfo.getApkUrl();
+                forceUpdate = appInfo.isForceUpdate();
+            }
         }
 
         @Override
@@ -123,16 +178,12 @@
 
             TextView title = (TextView) view.findViewById(R.id.y5);
             TextView descp = (TextView) view.findViewById(R.id.x5);
-            // This is the only place apkUrl and forceUpdate are filled in; onGuidedActionClicked
-            // reads them later.
-            if (getArguments() != null && getArguments().containsKey("deviceapp")) {
-                appInfo = (DeviceAppDetail) getArguments().getSerializable("deviceapp");
-                apkUrl = appInfo.getApkUrl();
-                forceUpdate = appInfo.isForceUpdate();
-            }
-
-            title.setText(appInfo.getReleaseTitle());
-            descp.setText(appInfo.getReleaseNote());
+            // The details were read in onCreate; without them the texts stay empty and only the
+            // decline action is usable.
+            if (appInfo != null) {
+                title.setText(appInfo.getReleaseTitle());
+                descp.setText(appInfo.getReleaseNote());
+            }
             LinearLayout bgView = (LinearLayout) view.findViewById(R.id.content_frame);
             bgView.setBackgroundResource(R.color.c);
             return view;
@@ -143,16 +194,18 @@
 
             getFragmentManager();
 
-            if (action.getId() == 0) {
-                // With a null or empty URL, action 0 does nothing and the screen stays open.
-                if (!TextUtils.isEmpty(apkUrl)) {
+            if (action.getId() == ACTION_DOWNLOAD) {
+                // The action is disabled without a URL; the check stays as a safeguard, and a
+                // second click while the download activity is opening is ignored.
+                if (!TextUtils.isEmpty(apkUrl) && !downloadPending) {
+                    downloadPending = true;
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), DownloadApkActivity.class);
                     intent.putExtra("apkUrl", apkUrl);
                     intent.putExtra("forceUpdate", forceUpdate);
-                    // The outcome arrives in onActivityResult, which finishes this activity
-                    // whatever code comes back.
-                    startActivityForResult(intent, 5002);
+                    // The outcome arrives in onActivityResult, which finishes this activity for
+                    // 18 or 4 and otherwise keeps the prompt open for another try.
+                    startActivityForResult(intent, REQUEST_DOWNLOAD);
                 }
             } else {
                 // Declining finishes with 18 when the update is forced and 4 when it is optional.
@@ -161,5 +214,14 @@
                 getActivity().finish();
             }
         }
+
+        private void showDownloadFailed() {
+            GuidedAction download = findActionById(ACTION_DOWNLOAD);
+            if (download == null) {
+                return;
+            }
+            download.setDescription(DOWNLOAD_FAILED_NOTE);
+            notifyActionChanged(findActionPositionById(ACTION_DOWNLOAD));
+        }
     }
 }
